The claim reserves screen shows dollar amounts formatted with the device locale's digit grouping, but nothing reads such text back into a whole-dollar number reliably. Keeping only digits and dots breaks in locales that group digits with dots, because "$1.234.567" turns into something that is not a number. Cents typed by the user, such as "1234.50", also fail whole-number parsing. We need a way to turn dollar text from this screen back into a whole amount, with a fallback value for text that cannot be read. It must honour the same locale conventions the formatter uses.

Today the file has one direction only. `beautifyAmountInDollars` formats a long with `String.format("$%,d", amount)`, and that format takes its grouping separator from the default locale. For the other direction, the only tool is `stripNonNumberics`, which deletes everything except digits and dots. In the program, the reserves fragment passes the text of an edit field through `stripNonNumberics`, and it probably hands the result to a whole-number parser next. That pairing only works when the locale does not group with dots and the user types no cents.

Two inputs show the gap. With a German default locale, `beautifyAmountInDollars(1234567)` gives "$1.234.567". `stripNonNumberics` keeps the dots and returns "1.234.567". `refineLong` or `refineDouble` cannot parse that, so the caller gets its default instead of the amount it just displayed. With a US locale, a user who types "$1,234.50" gets "1234.50" back. `Long.parseLong` inside `refineLong` throws on the dot, so that amount also collapses to the default.

I want a refine-style method that reads dollar text back into a long and takes a default, like the other `refine` methods. It should accept exactly what the formatter can produce, plus a decimal part. It looks up the grouping and decimal separators through `DecimalFormatSymbols.getInstance()`, which uses the default locale just as `String.format` does, so formatting and parsing agree. Characters are copied one at a time. Digits are kept. The locale's decimal separator becomes a dot. The grouping separator, the dollar sign and whitespace are skipped. Anything else makes the method return the default at once. Comparing against the grouping character directly also covers locales that group with a non-breaking space, which `Character.isWhitespace` would not accept.

I do not change `stripNonNumberics` itself, although the code hints at that route. Its contract is documented as keeping digits and dots, it is public, and callers may rely on "1234.50" coming back with the dot. Making it locale-aware would silently change results for existing callers. A new method leaves every current result as it is.

Once the text is normalised, I reuse `refineDouble` with -1 as a sentinel, so parse failures such as "." or "1.2.3" return the caller's default. I then round with `Math.round`, so a fractional amount becomes the nearest whole dollar. With the new method, the German "$1.234.567" reads back as 1234567. The US "$1,234.50" becomes "1234.50", then 1234.5, then 1235. An empty string, a lone "$", or text that is only spaces leaves nothing to parse and returns the default.

Negative amounts need a clear rule. `beautifyAmountInDollars` returns an empty string for zero and below, so a displayed amount is never negative. The new method therefore treats a minus sign like any other unexpected character and returns the default. Letters are rejected the same way, so forms such as "1e3" that `parseFloat` and `parseDouble` would accept do not slip through here. Null also returns the default, matching the other refine methods. Very large digit strings pass through a double, so precision beyond about 2^53 is lost, and `Math.round` clamps anything larger to the long range. Reserve amounts are nowhere near that.

Two comments change to match. The doc on `beautifyAmountInDollars` gains a pointer to the reverse method. The doc on `stripNonNumberics` gains a warning that grouping dots survive in dot-grouping locales, naming the new method as the way to read such text. The only new import is `java.text.DecimalFormatSymbols`, from the standard library. Nothing existing is renamed or changes behaviour, so all current callers compile and behave as they do today.

A test should pin down these cases:
- A round trip through `beautifyAmountInDollars` under both a US and a German default locale.
- "$1,234.50" giving 1235 under US rules.
- "-5", "abc", "", "$" and null each giving the supplied default.
- A value grouped with the locale's own separator being accepted.
- The same text grouped with the other locale's separator being rejected or read as a decimal, as the rules dictate. For example, "1,5" under German rules reads as 1.5 and rounds to 2.

@@ -10,6 +10,7 @@
 import android.os.Build;
 import android.telephony.PhoneNumberUtils;
 
+import java.text.DecimalFormatSymbols;
 import java.util.Calendar;
 import java.util.Locale;
 import java.util.Random;
@@ -86,6 +87,35 @@
             catch (Exception e) {lResult = lDefault;}
         }
         return lResult;
+    }
+
+    /**
+     * Reads back dollar text such as beautifyAmountInDollars produces, so "$1,234,567" gives
+     * 1234567. Grouping and decimal separators come from the default locale, as they do when
+     * formatting, and a fractional part is rounded to the nearest whole dollar, so "$12.50"
+     * gives 13. Null, empty, negative or unreadable text returns lDefault.
+     */
+    public static long refineAmountInDollars ( String stringSource, long lDefault ) {
+        if (stringSource == null) { return lDefault; }
+
+        DecimalFormatSymbols symbols = DecimalFormatSymbols.getInstance();
+        char cGrouping = symbols.getGroupingSeparator();
+        char cDecimal = symbols.getDecimalSeparator();
+
+        StringBuilder builder = new StringBuilder();
+        for (int i = 0; i < stringSource.length(); i++) {
+            char c = stringSource.charAt(i);
+            if (c >= '0' && c <= '9')   { builder.append(c); }
+            else if (c == cDecimal)     { builder.append('.'); }
+            else if (c == cGrouping || c == '$' || Character.isWhitespace(c)) { continue; }
+            else                        { return lDefault; }
+        }
+        if (builder.length() == 0) { return lDefault; }
+
+        double lfAmount = refineDouble(builder.toString(), -1);
+        if (lfAmount < 0) { return lDefault; }
+
+        return Math.round(lfAmount);
     }
 
     /**
@@ -154,6 +184,7 @@
     /**
      * Zero and negative amounts give an empty string; other amounts use the default locale's
      * grouping, so 1234567 becomes "$1,234,567" where commas group digits.
+     * refineAmountInDollars reads the result back into a number.
      */
     public static String beautifyAmountInDollars( long amount ) {
         if (amount <= 0) { return ""; }
@@ -161,7 +192,9 @@
     }
 
     /**
-     * Keeps only digits and dots, so "$1,234.50" becomes "1234.50".
+     * Keeps only digits and dots, so "$1,234.50" becomes "1234.50". Where the default locale
+     * groups digits with dots, text from beautifyAmountInDollars keeps its grouping dots here;
+     * refineAmountInDollars reads such text back as a whole amount.
      */
     public static String stripNonNumberics( String source ) {
         if (source == null) { return ""; }
